Opening a well-formed file whose top element is something other than a project currently fails with a ClassCastException, which callers prepared for the declared load errors do not expect. Such a file should be refused with an IOException that names it, whether it is opened by name or read from a stream.

A load that ends early also leaves the application-wide loading flag raised, so the program goes on believing a load is running. The flag must be down again after every load, including one that fails or is abandoned because another window already shows the file.

There are two gaps in loadProject, and they meet in the same situation. The method raises de.fenmedor.AppUtils.loadingProject as its first act and lowers it just before the final return. Its own comment says the flag is lowered only at the normal end. Any exception, and the return taken when another window already shows the file, therefore leaves a global flag at true with no load in progress. The other gap is the unconditional cast to Project on whatever open or parseStream returns.

The cast matters because both methods are declared to return an Element2, not a Project. A document can parse cleanly and still carry a different element at the top. The cast then throws a ClassCastException, which is neither of the two types loadProject declares. A caller that catches InvalidXmlException and IOException around a load misses it, and the user probably gets no sensible explanation of what is wrong with the file.

Take a file named steps.xml whose root element is a Workstep, opened through openFile. Under the present lines open returns the Workstep, the cast throws ClassCastException, and loadingProject is still true afterwards. Under the new lines the root is tested first, an IOException with the message "steps.xml does not contain a project" is thrown, and loadingProject is false by the time the caller sees it. Through load with a stream the result is the same, since the test sits after both ways of reading.

The second example involves no error at all. If another window already shows plan.xml, the load is abandoned after parsing. That exit never reaches the line that lowers the flag, so today loadingProject stays true until some later load runs to its end. With the new structure the abandoned load leaves it false. What other code does with the flag still has to be checked, but it probably holds back reactions to model changes during a load, so a stale true would silently suppress things in ordinary editing.

For the flag I want a finally, because lowering it by hand at each exit is exactly the habit that fails here, and the next early return would miss it again. Wrapping the long body in another try would reindent all of it for no gain. I prefer to keep loadProject as the small method that raises the flag, delegates and lowers it, and to move the body into a private method, loadAndInstall. The signature of loadProject stays as it is, so its callers need no change. The flag remains up for the whole of the work, and on a normal load it is lowered just before the result is returned, as now.

For the wrong root I choose IOException over InvalidXmlException. The document may be perfectly valid XML, and how an InvalidXmlException is built is something I would have to look up, whereas IOException is already declared and takes a plain message. The throw stays inside the existing try, so the handling for declared failures there applies to it, including, I expect, closing the wait dialog. An instanceof test also refuses a null root, which the present cast lets through to fail somewhere later. Whether the parser ever returns null without throwing is unclear to me, but refusing it is right either way.

One nested case deserves a thought. If a load starts another load inside itself, the inner one lowers the flag when it ends, while the outer one is still finishing. The present code does that too, so I do not turn the flag into a counter. I also leave ModelerSettings.setRelativeDirectory where it is, before the parsing, since reading the elements may depend on it.

ExportRobot calls openFile and then asks getDirectory for the file name, so for a real project it sees no difference. A test should open a document with a non-project root, by name and by stream, and expect an IOException containing the name, with loadingProject false afterwards. It should also check the flag after a malformed file, after a file already open in another window, and after a normal load.

@@ -323,6 +323,11 @@
 		loadProject(name, stream, true);
 	}
 
+    /**
+     * Opens the named file and makes its project the current one. As in load, a document whose
+     * root element is not a project is refused with an IOException, and the project shown before
+     * stays current.
+     */
     public void openFile(String name) throws InvalidXmlException, IOException {
 	    loadProject(name, null, true);
     }
@@ -335,9 +340,21 @@
 	 * project. withFilename decides whether the result counts as bound to a file.
 	 */
 	private Project loadProject(String name, InputStream stream, boolean withFilename) throws InvalidXmlException, IOException {
-        // Global flag that is raised for the whole load and lowered again only at the normal end
-        // of this method.
+        // Global flag that is raised for the whole load and lowered again however the load ends:
+        // normally, by an early return or by an exception.
         de.fenmedor.AppUtils.loadingProject = true;
+        try {
+            return loadAndInstall(name, stream, withFilename);
+        } finally {
+            de.fenmedor.AppUtils.loadingProject = false;
+        }
+    }
+
+	/**
+	 * Does the work of loadProject, which keeps the global loading flag raised around this call.
+	 * Returning early or throwing is therefore safe anywhere in here.
+	 */
+	private Project loadAndInstall(String name, InputStream stream, boolean withFilename) throws InvalidXmlException, IOException {
 		WaitDialogThread waitDlg = null;
 		if (!"de/fenmedor/resources/emptyproject.xml".equals(name)) {
 			waitDlg = new WaitDialogThread(I18N.get("GUI").getString("WaitMessage.text"));
@@ -362,11 +379,18 @@
 		    ModelerSettings.setRelativeDirectory(name+"_dat" + File.separator);
 		    // Without a stream the name is resolved by open, which tries a bundled resource before
 		    // reading the file from disk.
+		    Element2 root;
 		    if (stream == null) {
-			    result = (Project) open(name);
+			    root = open(name);
 		    } else {
-			    result = (Project) parseStream(stream);
+			    root = parseStream(stream);
 		    }
+		    // A document can parse cleanly and still have another element than a project at its
+		    // root; it is refused here, before anything of the current project is replaced.
+		    if (!(root instanceof Project)) {
+			    throw new IOException(name + " does not contain a project");
+		    }
+		    result = (Project) root;
 		    IApplicationFrame currentFrame = (IApplicationFrame)children.get("AppFrame");
 		    if (!"de/fenmedor/resources/emptyproject.xml".equals(name)) {
 				// If another window already shows this file, the load is abandoned after parsing
@@ -445,7 +469,6 @@
 	    if (((Project) result).findElementsByClassAndProperty(Arrow.class, "navcoords", "", 2).size() > 0) {
 			de.fenmedor.AppUtils.setRegistered(true);
 	    }
-        de.fenmedor.AppUtils.loadingProject = false;
 		return result;
     }
 
